Pictures are saved with a free-text description (the test suite stores "today", for example), but the only ways to read them back are one picture by id or the whole table. A screen that wants to find the pictures whose description mentions some word has to load every row and filter in memory. Add a way to ask the Picture table directly for the pictures whose description contains a given text. The match ignores case for plain letters, and results come back in ascending id order like the full listing. Characters the user types are matched literally.

Right now the class has two readers. `getById` runs `SELECT * FROM Picture WHERE id = ...` and keeps the last row it reads. `getAll` runs `SELECT * FROM Picture ORDER BY id ASC` and collects every row into an `ArrayList<Picture>`. The `description` column is written by `insert` and read back by both, but nothing can select on it. A caller looking for "today" must call `getAll` and compare strings itself. That pulls every path and description into memory for a question the database can answer directly.

What I want is one more public reader that takes a text and the `DataBaseHandler`. It returns the pictures whose description contains that text, in the same ascending id order as `getAll`, and an empty list when nothing matches. Keeping the same return type and order as `getAll` means the fragments that currently fill `mData` from `getAll` could switch to the filtered call without changing how they use the list.

For the query I use `LIKE` with a bound argument instead of building the SQL by concatenation the way `getById` does with the id. An int is harmless to concatenate, but a description text can contain quotes, so it goes through the selection-args array of `rawQuery`. That is the same method the file already calls, just with a non-null second argument. `LIKE` in SQLite is case-insensitive for ASCII letters, which fits a user typing "Today" and expecting to find "today". I do not use `instr` or `=`, because they are case-sensitive or need an exact match.

The catch with `LIKE` is that `%` and `_` in the user's text would act as wildcards. Searching for "50%" would then match any description containing "50". So I escape backslash first, then `%` and `_`, each with a backslash, and add `ESCAPE '\'` to the statement. The Java literal is `'\\'`, which reaches SQLite as a single backslash. Backslash has to be escaped first, or the backslashes added for `%` and `_` would themselves get doubled. The whole escaped text is wrapped in `%...%` so it matches anywhere in the description.

A third copy of the column mapping would be the wrong move. `getById` and `getAll` already repeat the same four `cursor.getColumnIndex` lookups for id, path_hd, path_ld and description. A new method would repeat them a third time, and a future column would have to be added in three places. So I pull the mapping into a private `readPicture(Cursor)` helper next to the constructor. The three readers all use it, and the row-to-object conversion stays tied to the column names `insert` writes. The results of `getById` and `getAll` do not change: each still builds a `Picture` with the same four constructor arguments in the same order. `getById` still keeps the last row, and `getAll` still appends in cursor order. The class header comment lists which methods build Picture objects from those columns, so it needs to name the new reader and mention the shared reader too.

Edge cases. A row whose description is NULL never satisfies `LIKE`, so it is never returned. That holds even for an empty search text, which becomes the pattern `%%` and matches every row that has a description. I document this rather than special-case it, since a caller wanting every row already has `getAll`. A null text would throw when I call `replace` on it. I state in the comment that the text must not be null instead of inventing a meaning for it. Non-ASCII letters are compared case-sensitively by SQLite's default `LIKE`, and the comment only claims case-insensitivity for ASCII letters. The handle handling follows the other readers: get a readable database, close the cursor, close the database, return the list.

Take rows id 1 "today", id 2 "Today at 50%", id 3 "yesterday" and id 4 with a NULL description. Today the only route is `getAll`, which returns all four, and the caller filters. With the new reader, "today" gives the pattern `%today%`: ids 1 and 2 come back in that order, id 3 does not (it contains "day" but not "today"), and id 4 is skipped. "50%" becomes `%50\%%`, so only id 2 matches. Without the escaping, "50%" would produce `%50%%`, which means "contains 50", and an unrelated "50 km" description would also match.

A test for this should insert a few pictures with known descriptions. It should check that a mixed-case search finds the lowercase ones in ascending id order, and that a search containing `%` or `_` matches only descriptions with those literal characters. It should also check that a NULL description is never returned and that a search with no matches gives an empty list rather than null. It is also worth asserting that `getById` and `getAll` return the same objects as before, since both now go through the shared row reader.

Nothing else has to change. `insert` and `delete` are untouched, the table layout is the same, and no existing caller's call or result moves.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads Picture rows, each holding an HD path, an LD path and a description, in the
  * Picture table through a DataBaseHandler given to each call. Every method opens a handle and
- * closes it before returning. getById and getAll build Picture objects from the same column names
- * that insert writes.
+ * closes it before returning. getById, getAll and getByDescription build Picture objects from the
+ * same column names that insert writes, through one shared row reader.
  */
 package com.garvoro.idbooth.control;
 
@@ -21,6 +21,16 @@
 	public static final String TAG = ControlPicture.class.getSimpleName();
 	
 	public ControlPicture() {};
+	
+	/**
+	 * Builds a Picture from the row the cursor is on, reading the columns insert writes.
+	 */
+	private Picture readPicture(Cursor aCursor) {
+		return new Picture(aCursor.getInt(aCursor.getColumnIndex("id")),
+						   aCursor.getString(aCursor.getColumnIndex("path_hd")),
+						   aCursor.getString(aCursor.getColumnIndex("path_ld")),
+						   aCursor.getString(aCursor.getColumnIndex("description")));
+	}
 	
 	/**
 	 * Returns the new row ID from SQLiteDatabase.insert, -1 when insert reports a failure, or 0 if
@@ -76,10 +86,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		while (cursor.moveToNext()) {
-			lo_picture = new Picture(cursor.getInt(cursor.getColumnIndex("id")),
-									 cursor.getString(cursor.getColumnIndex("path_hd")),
-									 cursor.getString(cursor.getColumnIndex("path_ld")),
-									 cursor.getString(cursor.getColumnIndex("description")));
+			lo_picture = readPicture(cursor);
 		}
 		
 		cursor.close();
@@ -108,10 +115,7 @@
 		    
 		// looping through all rows and adding to list
 		while (cursor.moveToNext()) {
-			lo_pictures = new Picture(cursor.getInt(cursor.getColumnIndex("id")),
-									  cursor.getString(cursor.getColumnIndex("path_hd")),
-									  cursor.getString(cursor.getColumnIndex("path_ld")),
-									  cursor.getString(cursor.getColumnIndex("description")));
+			lo_pictures = readPicture(cursor);
 
 			// Adding to list
 			la_pictures.add(lo_pictures);
@@ -124,6 +128,39 @@
 		
 	}
 
+	/**
+	 * Returns the pictures whose description contains aText, ignoring case for ASCII letters,
+	 * ordered by ascending id, or an empty list when none match. The % and _ characters in aText
+	 * are matched literally. Rows without a description never match. aText must not be null.
+	 */
+	public ArrayList<Picture> getByDescription(String aText, DataBaseHandler aSqldb) {
+
+		ArrayList<Picture> la_pictures;
+
+		String ls_pattern = "%" + aText.replace("\\", "\\\\")
+									   .replace("%", "\\%")
+									   .replace("_", "\\_") + "%";
+
+		String selectQuery = "SELECT * FROM Picture WHERE description LIKE ? ESCAPE '\\' ORDER BY id ASC";
+
+		SQLiteDatabase db = aSqldb.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { ls_pattern });
+
+		la_pictures = new ArrayList<Picture>();
+
+		// looping through matching rows and adding to list
+		while (cursor.moveToNext()) {
+			la_pictures.add(readPicture(cursor));
+		}
+
+		cursor.close();
+		db.close();
+
+		return la_pictures;
+
+	}
+
 
 
 
